When the search screen opens without a network connection, the hot-keyword area stays empty for the rest of the visit. The only feedback is a one-off toast, and nothing retries once the device reconnects. The user has to leave the screen and come back to see any suggestions.

The screen should notice when connectivity returns and fetch the hot keywords then. It should do this quietly, without repeating the toast. It must never issue overlapping requests or add the same tags twice. Once keywords have arrived, it should stop listening for network changes.

Today the hot keywords are requested exactly once, from onCreate. loadHotKeywords asks NetworkUtils.isNetworkAvailable whether there is a network. If there is none, it shows R.string.tip_https_connected_error as a toast and returns. Nothing remembers that the request was skipped, and nothing tries again. The flow layout therefore stays empty until the activity is recreated. The same holds if the request is made but fails, because the error goes to SearchErrorAction and no retry path exists.

The fix belongs in the activity, because only the activity knows whether the keywords have arrived. The reply path is already fixed: HotkeysLoadAction calls addHotKeywords with rootBean.getHotkeys(). That call is the natural point to record "loaded". I add a boolean, hotKeywordsLoaded, which is set at the top of addHotKeywords whether or not the list is empty. An empty or null list is still a reply from the server, and asking again on every network change would gain nothing. The tag-building loop stays as it is, so a non-empty list still appends tags with the same margins.

For noticing that the network is back, I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It lives as a private inner class, so it can reach the activity's fields and methods directly. It is registered in onCreate next to the first load, and unregistered in three places. One is addHotKeywords, because once keywords exist there is nothing left to wait for. Another is onDestroy, before super.onDestroy and before ButterKnife.unbind clears the views, so a late broadcast cannot touch an unbound flow layout; the third is the receiver's own already-loaded branch. I considered polling or scheduling an rx timer instead. Both would keep waking up to check the network while the device is offline. A broadcast fires only when something has actually changed. The receiver is registered from code rather than the manifest, so it still receives the action on newer platform releases. The app probably already holds the network-state permission, since NetworkUtils inspects connectivity, but that still has to be checked.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onCreate has just made its own attempt, so the receiver returns early when isInitialStickyBroadcast() is true. This call resolves to BroadcastReceiver's method, because the inner class inherits a method of that name. The receiver also returns early when the intent carries EXTRA_NO_CONNECTIVITY set to true, which is a disconnect. If the keywords are already loaded, it unregisters itself and stops. Otherwise it calls loadHotKeywords, which makes its own NetworkUtils check before sending anything.

loadHotKeywords gains a boolean parameter that controls the offline toast. onCreate passes true, so the user still sees the same message on entry as today. The receiver passes false. A network change can be a switch between two networks, or a brief state where NetworkUtils still reports no connection. In either case, a toast popping up while the user is typing in the search box would be noise. The method stays private, so changing its signature affects no other class.

Overlapping requests are the main risk. Each tag is appended, so two replies for the same keyword list would double every tag. Connectivity can flap while the first request is in flight, for example when Wi-Fi drops and mobile data takes over. To prevent this, I keep the rx.Subscription of the hot-keyword request in a field. A new request is refused while that subscription is not yet unsubscribed. Subscribing with a pair of actions wraps them in a safe subscriber, which unsubscribes after onCompleted or onError. The field therefore reads as finished once the call ends either way, with no extra operator needed. This relies on AccountApi's observable completing after its single reply, which a one-shot HTTP call probably does. The subscription still goes into subscriptions as before, so the base class's cleanup keeps covering it.

Together with hotKeywordsLoaded, this gives one clear rule. A request is made only when nothing has arrived, nothing is running, and the device has a connection. I check hotKeywordsLoaded first because it is the cheapest test and the most common reason to skip once the screen has settled.

Example one: the screen opens in airplane mode. Today the toast appears, no request is made, and the tags never appear during that visit. With the change, the toast appears the same way and the receiver stays registered. The sticky broadcast is ignored. When Wi-Fi comes back, a broadcast arrives without EXTRA_NO_CONNECTIVITY. hotKeywordsLoaded is false and no subscription is running, so loadHotKeywords(false) sends the request on a new thread. The reply reaches addHotKeywords on the main thread. The flag is set, the receiver is unregistered, and the tags are appended once.

Example two: the screen opens online. Both today and with the change, the request goes out at once. The receiver is registered and ignores the sticky broadcast. Suppose the connection switches networks before the reply arrives. The broadcast reaches loadHotKeywords, which sees a running subscription and returns, so only one set of tags is added. When the reply lands, addHotKeywords unregisters the receiver, and later network changes cost nothing.

A failed request while online leaves the flag false and the subscription finished. The next connectivity change will therefore retry. Until one happens, the screen behaves as it does now. I accept that, because retrying immediately after an error would just repeat a failing call against the same network. Unregistering from inside onReceive, which happens in the already-loaded branch, is allowed. The unregister helper clears the field after unregistering, so a second call from onDestroy is a no-op rather than an IllegalArgumentException.

Search itself does not change. search, showEmpty, page, keyword, the footer, the throttled search button and the list listeners keep their current code. HotkeyClickListener, SearchButtonClickAction, SearchEditorActionListener and ScriptSearchRefreshListener still call search() exactly as before. addHotKeywords keeps its signature and package visibility, so HotkeysLoadAction compiles unchanged and gets the same tags. The only new effects it has are recording the reply and unregistering the receiver.

The class comment currently says onCreate "then requests hot keywords". I extend it to mention the retry on reconnect. The comment on loadHotKeywords says a toast is always shown when offline, which is no longer true, so I rewrite it to describe the parameter, the guard and the retry. The addHotKeywords comment gains a sentence saying that even an empty list counts as a reply.

A test should pin down four things. First, opening offline and then delivering a connectivity broadcast with a connection leads to exactly one hot-keyword request, and no toast on the retry. Second, two broadcasts arriving while a request is still running do not start a second request. Third, after addHotKeywords has run, further broadcasts start nothing and the receiver is gone. Fourth, destroying the activity while offline leaves no registered receiver behind. The request and tag counts can be checked by counting calls to uploadAuthData and counting children of the flow layout, while the toast and the receiver's registration need checks of their own.

@@ -1,13 +1,19 @@
 /*
  * Drives script search. onCreate binds views, adds a hidden list footer, installs the editor, list
- * and throttled search-button listeners, then requests hot keywords. Replies come back on the main
- * thread to action objects, which can call addHotKeywords, search and showEmpty on this activity.
+ * and throttled search-button listeners, then requests hot keywords. Until a hot-keyword reply has
+ * arrived, a connectivity receiver retries that request whenever the network comes back. Replies
+ * come back on the main thread to action objects, which can call addHotKeywords, search and
+ * showEmpty on this activity.
  * Each request's Subscription goes into the inherited subscriptions collection.
  */
 package com.selterix.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,17 @@
     View footerView;
 
     /**
+     * Set once a hot-keyword reply has been handed to addHotKeywords. Until then a return of the
+     * network triggers another request.
+     */
+    boolean hotKeywordsLoaded;
+    /**
+     * The latest hot-keyword request. While it is not yet unsubscribed, no second request is made.
+     */
+    private rx.Subscription hotKeywordsSubscription;
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Search-button clicks pass through throttleFirst with a one-second window. Taps at 0.0 s, 0.4
      * s and 1.2 s let the first and third through and drop the second.
      */
@@ -105,9 +122,12 @@
 
 
     /**
-     * Tags are appended without removing earlier ones. A null or empty list adds nothing.
+     * Tags are appended without removing earlier ones. A null or empty list adds nothing, but it
+     * still counts as a reply, so no further request is made when the network changes.
      */
     void addHotKeywords(List<String> hot) {
+        hotKeywordsLoaded = true;
+        unregisterConnectivityReceiver();
         if (hot != null && !hot.isEmpty()) {
             for (int i = 0; i < hot.size(); i++) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.tag_item, flowlayout, false);
@@ -127,21 +147,53 @@
 
 
     /**
-     * When there is no network, only a toast is shown and no request is made. The request runs on
-     * a new thread and its result is delivered on the main thread.
-     */
-    private void loadHotKeywords() {
+     * Does nothing once the hot keywords have arrived or while an earlier request is still running.
+     * When there is no network, no request is made and the toast is shown only if showOfflineTip is
+     * set; the connectivity receiver tries again when the network returns. The request runs on a
+     * new thread and its result is delivered on the main thread.
+     */
+    private void loadHotKeywords(boolean showOfflineTip) {
+        if (hotKeywordsLoaded || isHotKeywordRequestRunning()) {
+            return;
+        }
         boolean isNetwork = NetworkUtils.isNetworkAvailable(context);
         if (!isNetwork) {
-            showToast(R.string.tip_https_connected_error);
+            if (showOfflineTip) {
+                showToast(R.string.tip_https_connected_error);
+            }
             return;
         } else {
 
             String data = JsonUtils.toJson(HttpsRequest.queryHotkey(""));
-            rx.Subscription s = AccountApi.getInstance().uploadAuthData(data)
+            hotKeywordsSubscription = AccountApi.getInstance().uploadAuthData(data)
                     .subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new HotkeysLoadAction(this), new SearchErrorAction(this));
-            subscriptions.add(s);
+            subscriptions.add(hotKeywordsSubscription);
+        }
+    }
+
+    /**
+     * The subscriber unsubscribes itself after completion or an error, so a finished request no
+     * longer counts as running.
+     */
+    private boolean isHotKeywordRequestRunning() {
+        return hotKeywordsSubscription != null && !hotKeywordsSubscription.isUnsubscribed();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Safe to call more than once; only the first call after registering does anything.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -181,11 +233,14 @@
         // require. Passing false keeps it from being selectable.
         lvContent.addFooterView(footerView, null, false);
         setupViews();
-        loadHotKeywords();
+        registerConnectivityReceiver();
+        loadHotKeywords(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Unregister before the views are unbound so no late broadcast reaches the flow layout.
+        unregisterConnectivityReceiver();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -198,4 +253,27 @@
                 break;
         }
     }
+
+    /**
+     * Retries the hot-keyword request when connectivity comes back. The sticky broadcast delivered
+     * on registration is ignored, since onCreate has just made its own attempt, and so are
+     * broadcasts that report a lost connection.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (hotKeywordsLoaded) {
+                unregisterConnectivityReceiver();
+                return;
+            }
+            loadHotKeywords(false);
+        }
+    }
 }
